The carousel configuration always hands out a provider that returns the stored set of observed lens group ids. A caller whose group ids change over time, for example ones chosen after sign-in, has to keep calling setObservedGroupIds, or else assign the public provider field directly, which leaves enabled unchanged. There should be a supported way to supply your own provider that is asked on every read. Enabled should stay consistent when you do, and there should be a way to go back to the stored set. Existing callers that only set group ids must see no difference.

The configuration keeps two provider fields. defaultObservedGroupIdsProvider is built in the constructor as a lambda that calls provideObservedGroupIds(this), which returns whatever observedGroupIds holds at call time. observedGroupIdsProvider starts out pointing at that default. getObservedGroupIdsProvider returns observedGroupIdsProvider. Nothing in the class ever changes observedGroupIdsProvider after construction. In practice the provider always reflects the last set passed to setObservedGroupIds, and the only dynamic behaviour on offer is "whatever was stored last".

That is a real gap for a carousel. The ids to observe may come from somewhere the caller updates independently, such as a remote list or a user choice, and the natural shape for that is a Callable the configuration reads from each time. The field is public and typed as a raw Callable, so a determined caller can overwrite it today. Doing so skips the one rule this class enforces around group ids, which is that enabled follows them. setObservedGroupIds sets enabled to !value.isEmpty(). A provider written straight into the field leaves enabled at false, its starting value, unless the caller also remembers setEnabled(true). A supported setter can keep that rule.

I want a setObservedGroupIdsProvider that takes a Callable<Set<String>>. The generic parameter documents the contract that the raw field does not. Assigning it to the raw field is fine. Passing null means "go back to the default", so no separate reset method is needed. I considered a separate reset method, but null-as-unset already has a precedent in this class: the dimension setters treat null as clearing the setting, and checkDimenResource skips every lookup for null. Reusing that convention keeps the surface small.

The interesting part is enabled. With the default provider, enabled should be exactly what setObservedGroupIds would have made it, so restoring the default recomputes !observedGroupIds.isEmpty(). With a custom provider the set is unknown until the callable runs. Calling it eagerly inside the setter would run caller code at configuration time, possibly before its data exists, and could throw from a setter that is expected to be cheap. So installing a custom provider turns enabled on. That mirrors setObservedGroupIds with a non-empty set: whoever supplies a source of ids presumably wants the carousel to watch them. A later setEnabled(false) still wins, just as the existing comment in setObservedGroupIds already promises for the stored-set path.

One edge case is a caller passing defaultObservedGroupIdsProvider itself, which is public. Treating it as "custom" would force enabled on even when the stored set is empty, and the identity query would then answer oddly. I treat that reference exactly like null, so the default is reinstalled and enabled follows the stored set.

I also want a way to ask whether the default is in effect. Code that reads getObservedGroupIds to decide something would otherwise silently look at a set that is no longer what the provider returns. A boolean query comparing observedGroupIdsProvider to defaultObservedGroupIdsProvider by identity answers that directly. Identity is the right test because the default is a single instance fixed at construction. No other callable is equal to it in any meaningful sense.

What about setObservedGroupIds while a custom provider is installed? I could reset the provider to the default there, so that the latest call wins. But that would alter what happens to anyone who currently overwrites the field and then stores a set. The task also asks that existing callers see no difference. I leave setObservedGroupIds as it is: it stores the set and updates enabled, and a custom provider stays installed until it is replaced or cleared. The comment in setObservedGroupIds needs a sentence saying so, because otherwise a reader would assume the stored set is what the carousel observes. The getter getObservedGroupIds gets a short note too. It returns the stored set, not what the provider yields.

Several comments become incomplete with this change and need mending. The file header says other code reads the ids through the getters or the observed-ids provider, but says nothing about callers supplying one. The comment on defaultObservedGroupIdsProvider should say when it is reinstated. The comment on observedGroupIdsProvider says it starts as the default and is returned as-is. That stays true, but it should now mention that a caller-supplied provider can replace it.

Here are some example values. Today, after setObservedGroupIds with a set holding "a", getObservedGroupIdsProvider().call() returns {"a"} and enabled is true. There is no supported way to make it return anything else. With the new lines, setObservedGroupIdsProvider(p), where p returns {"b", "c"}, makes getObservedGroupIdsProvider() return p, so calling it yields {"b", "c"}. enabled is true and the default-provider query is false. getObservedGroupIds still returns {"a"}. A following setObservedGroupIdsProvider(null) puts the default back, the provider yields {"a"} again, and enabled is true because the stored set is non-empty.

A second example starts from a fresh configuration. observedGroupIds is the empty set from SetsKt.emptySet() and enabled is false. Installing a custom provider sets enabled to true. Clearing it with null sets enabled back to false, since the stored set is still empty. Passing defaultObservedGroupIdsProvider instead of null gives the same false. If the caller calls setEnabled(false) after installing a provider, enabled stays false until the provider is set again, setObservedGroupIds receives a non-empty set, or setEnabled(true) is called. That matches how setEnabled already interacts with setObservedGroupIds.

Nothing else in the class depends on the provider. configureEachItem writes only into configurationProperties.itemOptionsConsumer, the dimension setters and checkDimenResource are untouched, and the constructor still builds the default provider and points observedGroupIdsProvider at it. A configuration is created in CarouselConfigurationProvider as new CarouselConfiguration(resources, internalConfiguration), and that keeps compiling and behaving identically. Whatever reads getObservedGroupIdsProvider downstream probably just calls it when it needs the ids. If so, a custom provider flows through without further work, though that still has to be checked. If some consumer caches the result of one call, a dynamic provider would be less useful there.

I deliberately do not wrap the supplied callable to catch exceptions or substitute an empty set for a null result. That would hide caller bugs behind a carousel that silently observes nothing. The Callable contract already lets call() throw, so consumers presumably handle that.

Tests should pin down several things. A fresh configuration reports the default provider as in effect, and its provider returns the stored set. Installing a custom provider makes the getter return that exact instance, flips enabled to true from false, and makes the query report false. setObservedGroupIds while a custom provider is installed updates getObservedGroupIds and enabled but leaves the getter returning the custom provider. Passing null, and separately passing defaultObservedGroupIdsProvider, restores the default, with enabled following the stored set's emptiness in both the empty and non-empty cases. Finally, setEnabled(false) after installing a provider sticks.

@@ -3,6 +3,8 @@
  * ids, and other code reads them through the getters or the observed-ids provider. Each dimension
  * setter checks its id against the supplied Resources before storing it, so a rejected id leaves
  * the previous value in place. Setting the observed group ids also switches enabled on or off.
+ * Callers may instead install their own observed-ids provider, which is asked on every read in
+ * place of the stored set, and clear it again to fall back to the stored set.
  * configureEachItem writes into the shared properties object rather than into this instance.
  */
 package com.belrorix.camerakit.internal;
@@ -23,12 +25,15 @@
     public final InternalCarouselConfigurationProperties configurationProperties;
     /**
      * Fixed at construction, but it reads observedGroupIds on each call, so it reflects later
-     * setObservedGroupIds calls rather than the set present when it was built.
+     * setObservedGroupIds calls rather than the set present when it was built. It is reinstated
+     * whenever setObservedGroupIdsProvider receives null or this same provider.
      */
     public final Callable defaultObservedGroupIdsProvider;
     public final Resources resources;
     /**
-     * Starts as the default provider; getObservedGroupIdsProvider returns whatever is held here.
+     * Starts as the default provider and holds a caller-supplied provider after
+     * setObservedGroupIdsProvider installs one; getObservedGroupIdsProvider returns whatever is
+     * held here.
      */
     public Callable observedGroupIdsProvider;
     public boolean activateOnStart;
@@ -106,11 +111,19 @@
     }
 
     public final Set<String> getObservedGroupIds() {
+        // Always the stored set; while a caller-supplied provider is installed this may differ
+        // from what getObservedGroupIdsProvider yields.
         return this.observedGroupIds;
     }
 
     public final Callable<Set<String>> getObservedGroupIdsProvider() {
         return this.observedGroupIdsProvider;
+    }
+
+    public final boolean isObservedGroupIdsProviderDefault() {
+        // Identity check: only the provider built in the constructor counts as the default, so a
+        // caller-supplied provider reports false even if it returns the same set.
+        return this.observedGroupIdsProvider == this.defaultObservedGroupIdsProvider;
     }
 
     public final Integer getPaddingBottomDimenRes() {
@@ -172,8 +185,23 @@
         this.observedGroupIds = value;
         // Enabled follows emptiness: a set holding "a" turns it on and an empty set turns it off,
         // replacing any earlier setEnabled value, though a later setEnabled call can still change
-        // it.
+        // it. A caller-supplied provider stays installed, so getObservedGroupIdsProvider keeps
+        // returning it and this set is only observed once the default provider is restored.
         this.enabled = !value.isEmpty();
+    }
+
+    public final void setObservedGroupIdsProvider(Callable<Set<String>> provider) {
+        // Null, or the default provider itself, restores the default; enabled then follows the
+        // stored set exactly as setObservedGroupIds would set it.
+        if (provider == null || provider == this.defaultObservedGroupIdsProvider) {
+            this.observedGroupIdsProvider = this.defaultObservedGroupIdsProvider;
+            this.enabled = !this.observedGroupIds.isEmpty();
+            return;
+        }
+        // The supplied provider is not called here, since its ids may not be ready yet; installing
+        // one turns enabled on, and a later setEnabled call can still turn it off.
+        this.observedGroupIdsProvider = provider;
+        this.enabled = true;
     }
 
     public final void setPaddingBottomDimenRes(Integer num) {
